Links that the report page sends to the app are not handled reliably. A teacher rating link with valid schedule and teacher ids is refused when its from value is missing or not a number, although that value is only logged. When a rating link really is unusable, or a share link names an unknown type, the app reports the link as not intercepted. Rating should need only the two ids. Both kinds of link should always count as intercepted, a share link that cannot be handled should show the share failure message, and the log should say why a rating link failed.

There are two faults here, and they meet in the handling of the page's own panda:// links. The first is in rateTeacher. It runs Integer.parseInt on scheduleId, teacherId and from inside one try block, so a failure in any of the three ends in the same catch. But startActivityForResult is given only scheduleId and teacherId, while from goes nowhere except the log line. A value that the evaluation screen never receives can therefore prevent that screen from opening.

The second fault is what handleCustomScheme answers when a link it has recognised goes wrong. The rate branch returns whatever rateTeacher returns, and that is false after the error toast. The share branch does the same with handleShareImage, which gives false for a type it does not know. The result of handleCustomScheme says whether the address needs intercepting, so false most likely lets the web view try to open a panda:// address by itself. It cannot load such an address, and the student probably ends up with a load error over a report that was fine.

Take panda://rateViewRequest?scheduleId=42&teacherId=7 with no from. Today getQueryParameter("from") gives null, parseInt throws NumberFormatException, the rate_teacher_fail toast appears and the result is false. With the change, from stays a null string, the log shows from:[null], the evaluation screen opens for 42 and 7, and the link is intercepted. With from=3 the screen opens both before and after, and the log still reads from:[3].

Now take a link that cannot be used, such as teacherId=abc. It still has to fail, because there is no sensible teacher to rate, and the toast stays. What differs is that handleCustomScheme then answers true, so the report page is left alone. In the same way, panda://shareWebURL?type=sceneOther is silently answered with false today. Afterwards it shows the share_failed message, the text onWbShareFail already uses, and is intercepted. I want that message because swallowing the link without a word would make the button on the page look dead.

I considered giving from a fallback number when parsing fails. That would put an invented value into the log, where the raw text is more useful to anyone looking into a bad link, so keeping it as a string is both simpler and more honest. I also considered falling back to the screen's own report id when scheduleId is missing, but that would be guessing which lesson is being rated, so both ids stay required.

For the interception result, I decide it in handleCustomScheme instead of making the helpers return true on failure. Once a rating link is always consumed, the boolean from rateTeacher means nothing to its caller, so the method becomes void. The result of handleShareImage I leave as it is: its false is exactly the signal the share branch needs to show the message, and other code probably relies on it too, which is worth checking. The final return false for addresses that match no branch also stays, since ordinary page links have to keep loading.

The catch in rateTeacher has a small flaw that matters here. It passes exception.getMessage() to the logger along with a text that has no placeholder, so the reason never reaches the output. Since a failed rating link will now mean that one of the required ids is bad or that the screen could not be started, the log should carry that reason, and a %s in the text is enough. I keep catching Exception and not just NumberFormatException, so a failure to start the evaluation screen still ends in the toast.

Tests should pin down that a rating link without from, and one with from=abc, start the evaluation with request code 1000 and are intercepted. A link with a missing or non-numeric teacherId should show the error, start nothing and still be intercepted, and so should a share link with an empty or unknown type. An ordinary web address should still come back as not intercepted.

@@ -117,6 +117,9 @@
     }
 
     /**
+     * Runs the panda:// commands sent by the report page. A share or rating command is always
+     * intercepted, even when it cannot be carried out, so the web view never tries to load it.
+     *
      * @param requestUrl 请求的URL
      * @return 是否需要拦截
      */
@@ -130,9 +133,12 @@
 
         //分享网页链接
         if (requestUrl.startsWith("panda://shareWebURL")) {
-            // Share links return whatever handleShareImage returns, so an unknown type is not
-            // intercepted.
-            return handleShareImage(requestUrl);
+            // An empty or unknown type shares nothing; tell the user instead of passing the link on
+            // to the web view.
+            if (!handleShareImage(requestUrl)) {
+                ToastUtils.showError(R.string.share_failed);
+            }
+            return true;
         }
         //关闭当前的页面
         else if (requestUrl.startsWith("panda://closeViewRequest")) {
@@ -146,9 +152,10 @@
         }
         //老师评价
         else if (requestUrl.startsWith("panda://rateViewRequest")) {
-            // Returns false when the query cannot be parsed, after rateTeacher has shown an error
-            // toast.
-            return rateTeacher(requestUrl);
+            // rateTeacher shows its own error toast when the link is unusable, so the link is
+            // consumed either way.
+            rateTeacher(requestUrl);
+            return true;
         }
         return false;
     }
@@ -240,26 +247,30 @@
         weiboShareHandler.shareMessage(ShareMessageFactory.createWeiboMessage(this, url, title, description, platform), true);
     }
 
-    private boolean rateTeacher(String requestUrl) {
+    /**
+     * Opens the evaluation screen for the schedule and teacher in the link. Only scheduleId and
+     * teacherId are required; when either is missing or not a number, an error toast is shown and
+     * nothing is opened.
+     */
+    private void rateTeacher(String requestUrl) {
         Uri uri = Uri.parse(requestUrl);
         try {
-            // parseInt throws NumberFormatException for a missing or non-numeric scheduleId,
-            // teacherId or from, which lands in the catch below.
+            // parseInt throws NumberFormatException for a missing or non-numeric scheduleId or
+            // teacherId, which lands in the catch below.
             int scheduleId = Integer.parseInt(uri.getQueryParameter("scheduleId"));
             int teacherId = Integer.parseInt(uri.getQueryParameter("teacherId"));
             String thumbUrl = uri.getQueryParameter("thumbUrl");
             // parseBoolean yields true only for the text true in any letter case; thumbUrl,
-            // hasFollowed and from are only logged.
+            // hasFollowed and from are only logged, so from stays plain text and a bad value cannot
+            // block the evaluation.
             boolean hasFollowed = Boolean.parseBoolean(uri.getQueryParameter("attention"));
-            int from = Integer.parseInt(uri.getQueryParameter("from"));
-            Logger.t("PracticeRecordActivity").d("handleRateTeacher->scheduleId:[%d],teacherId:[%d],thumbUrl:[%s],hasFollowed:[%b],from:[%d]", scheduleId, teacherId, thumbUrl, hasFollowed, from);
+            String from = uri.getQueryParameter("from");
+            Logger.t("PracticeRecordActivity").d("handleRateTeacher->scheduleId:[%d],teacherId:[%d],thumbUrl:[%s],hasFollowed:[%b],from:[%s]", scheduleId, teacherId, thumbUrl, hasFollowed, from);
             // Request code 1000; the evaluation screen receives only scheduleId and teacherId.
             startActivityForResult(EvaluateActivity.createIntent(this, scheduleId, teacherId), 1000);
-            return true;
         } catch (Exception exception) {
             ToastUtils.showError(R.string.rate_teacher_fail);
-            Logger.t("PracticeRecordActivity").d("handleRateTeacher->exception:", exception.getMessage());
-            return false;
+            Logger.t("PracticeRecordActivity").d("handleRateTeacher->exception:%s", exception.getMessage());
         }
     }
 
